The transition helpers take a `duration`, but it only governs the slide or fade of the two contents. When the incoming content has a different size from the outgoing one, the container resizes on the library's own default timing, whatever `duration` says. A long transition therefore sits in a container that finished resizing early, and a short one leaves the container still moving after the content has settled. The resize should take the same `duration` as the content in all five helpers, including at the default of 250. Directions, fades, clipping and signatures should stay as they are.

Each helper returns a `ContentTransform` built by joining an enter and an exit animation with the `with` infix. The enter and exit sides both receive `tween(duration)`, so the movement or fade follows the argument. Nothing in these expressions says how the container itself should change size, though. `ContentTransform` then falls back to its default `SizeTransform`, which in the animation library is driven by a spring. A spring has no duration parameter, so the value the caller passes never reaches the resize.

With equally sized contents this does not show, because there is no size change to animate. It shows as soon as the two contents differ. Suppose `simpleEnterTransition(1000)` replaces content 200 pixels high with content 600 pixels high. Assuming the library default is a critically damped spring with medium-low stiffness, the container is within about a pixel of 600 after roughly half a second, while the slide still has about half of its 1000 milliseconds to run. With the size on `tween(1000)`, the height reaches 600 at the same moment as the slide ends.

The opposite mismatch appears with short durations. For `simpleCrossFadeTransition(100)` and the same two heights, both fades are over at 100 milliseconds, but the spring has covered well under the full 400 pixels by then. The new content is fully opaque while its container is still visibly growing. After the change the container is at 600 when the fades end. The default of 250 milliseconds has a milder form of the same problem, since the spring is close to its target by then but not quite there, so callers who pass no argument will also see slightly different resize timing.

The fix is to attach an explicit `SizeTransform` with the `using` infix that `AnimatedContentTransitionScope` provides, giving it `tween(duration)` as its size animation. Infix calls group from the left, so `enter with exit using size` joins the pair first and then sets the size transform on the result. Because `tween` applies its default easing in every case, the size also follows the same curve as the offsets and the alpha, not just the same end time. I leave `clip` at its default, because that is what the helpers get today and clipping is not part of this problem.

I considered passing null to `using`, which switches the size animation off. That removes the timing mismatch, but the container would then jump to its new size, which is a different look from the animated resize callers have now. Tuning a spring's stiffness to approximate a duration is no better, because its settling time also depends on the distance travelled. A tween states the requirement directly.

The four slide helpers are identical except for the direction, which each one writes twice. Adding the same size clause to all four would give four copies of a three-part expression that must agree. I would rather have one private function, `slideTransition`, that takes the direction and the duration, so that the size rule is stated once for slides and the enter and exit directions cannot drift apart. The public helpers keep their names, parameters, defaults and return types, and each still passes its own direction: `Left`, `Down`, `Right` or `Up`. The cross fade does not slide, so it only shares the small private function that builds the `SizeTransform`.

A few edge cases deserve a thought. A `duration` of 0 now makes the resize immediate, matching content that also changes immediately, whereas today the spring would still run. If a transition is interrupted midway, a tween starts again from the current size without carrying velocity the way a spring does. I accept that, because the slide and fade specs are tweens already. A caller that applies its own `using` to the returned value still wins, since the later call sets the size transform again.

On the compile side, `SizeTransform` needs an import. In library versions where it is still marked experimental, the opt-in for `ExperimentalAnimationApi` has to apply to the new private functions as well. I believe that opt-in is declared for the whole file, so no extra annotation should be needed, but the build will confirm it.

A test should put two contents of different heights in an `AnimatedContent`, take control of the main clock, and measure the container. With a duration of 1000, the container should still be between the two heights at 500 milliseconds and should equal the target once the duration and a frame have passed. A duration of 100 covers the other side, where the container must no longer be growing after the fades end. Running this for one slide helper and for the cross fade covers both code paths, and a simple check per direction guards the four arguments passed to `slideTransition`.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
@@ -23,24 +24,14 @@
  * left edge.
  */
 fun <T> AnimatedContentTransitionScope<T>.simpleEnterTransition(duration: Int = 250): ContentTransform {
-  return slideIntoContainer(
-      towards = AnimatedContentTransitionScope.SlideDirection.Left,
-      animationSpec = tween(duration)
-  ) with slideOutOfContainer(
-      towards = AnimatedContentTransitionScope.SlideDirection.Left,
-      animationSpec = tween(duration))
+  return slideTransition(AnimatedContentTransitionScope.SlideDirection.Left, duration)
 }
 
 /**
  * New content drops in from the top and old content leaves through the bottom.
  */
 fun <T> AnimatedContentTransitionScope<T>.simpleEnterVerticalTransition(duration: Int = 250): ContentTransform {
-  return slideIntoContainer(
-      towards = AnimatedContentTransitionScope.SlideDirection.Down,
-      animationSpec = tween(duration)
-  ) with slideOutOfContainer(
-      towards = AnimatedContentTransitionScope.SlideDirection.Down,
-      animationSpec = tween(duration))
+  return slideTransition(AnimatedContentTransitionScope.SlideDirection.Down, duration)
 }
 
 /**
@@ -48,21 +39,11 @@
  * leaving to the right.
  */
 fun <T> AnimatedContentTransitionScope<T>.simpleExitTransition(duration: Int = 250): ContentTransform {
-  return slideIntoContainer(
-      towards = AnimatedContentTransitionScope.SlideDirection.Right,
-      animationSpec = tween(duration)
-  ) with slideOutOfContainer(
-      towards = AnimatedContentTransitionScope.SlideDirection.Right,
-      animationSpec = tween(duration))
+  return slideTransition(AnimatedContentTransitionScope.SlideDirection.Right, duration)
 }
 
 fun <T> AnimatedContentTransitionScope<T>.simpleExitVerticalTransition(duration: Int = 250): ContentTransform {
-  return slideIntoContainer(
-      towards = AnimatedContentTransitionScope.SlideDirection.Up,
-      animationSpec = tween(duration)
-  ) with slideOutOfContainer(
-      towards = AnimatedContentTransitionScope.SlideDirection.Up,
-      animationSpec = tween(duration))
+  return slideTransition(AnimatedContentTransitionScope.SlideDirection.Up, duration)
 }
 
 /**
@@ -71,5 +52,30 @@
  */
 fun <T> AnimatedContentTransitionScope<T>.simpleCrossFadeTransition(duration: Int = 250): ContentTransform {
   return fadeIn(animationSpec = tween(duration)) with
-      fadeOut(animationSpec = tween(duration))
+      fadeOut(animationSpec = tween(duration)) using
+      tweenSizeTransform(duration)
 }
+
+/**
+ * Slides both contents towards the same side while the container resizes over the same duration.
+ */
+private fun <T> AnimatedContentTransitionScope<T>.slideTransition(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    duration: Int
+): ContentTransform {
+  return slideIntoContainer(
+      towards = towards,
+      animationSpec = tween(duration)
+  ) with slideOutOfContainer(
+      towards = towards,
+      animationSpec = tween(duration)
+  ) using tweenSizeTransform(duration)
+}
+
+/**
+ * Without this the container would resize with the library's default spring, which ignores the
+ * duration given to the content animations.
+ */
+private fun tweenSizeTransform(duration: Int): SizeTransform {
+  return SizeTransform { _, _ -> tween(duration) }
+}
